The consumer details list can show wrong or repeated records when swipe-to-refresh and scroll loading meet. If a refresh is swiped while another page is still loading, the late page replaces the list and page 1 lands underneath it. After a failed refresh, scrolling loads pages that are already on screen. Scrolling also keeps asking for further pages once the records have run out.

Records should always appear in page order, without repeats. A refresh swiped during a load should still happen, and scrolling should continue after a failure. Requests should stop after a page with fewer than 10 records, until the next refresh.

The paging here rests on one integer and one piece of view state. initData raises pageIndex before it sends anything, onRefresh sets it to 0 and calls initData, and each reply looks at swipeRefreshLayout.isRefreshing() to decide whether it replaces the list or is appended. That works as long as only one request is out at a time. Nothing enforces that, and the spinner says what the user did last, not which page a reply belongs to.

Take a user with three pages loaded, so pageIndex is 3 and the list holds 30 records. Scrolling raises it to 4 and sends page 4. Before the answer comes, the user swipes: pageIndex goes to 0, then to 1, and page 1 is sent as well. If page 4 is answered first, the spinner is showing, so the list is cleared, page 4 becomes the whole list and the spinner goes away. Page 1 then arrives with no spinner and is appended below it. The user sees records 31 to 40 followed by 1 to 10.

The same confusion exists with page 1 alone. If the user swipes while the very first load is out, page 1 is requested twice. The first reply clears and fills the list and stops the spinner. The second is appended, and every record stands there twice.

A failed refresh has its own problem. FailResponse rolls pageIndex back only when the spinner is off, so with 30 records still on screen pageIndex is left at 1. The next scroll load asks for page 2, and records 11 to 20 are added a second time at the bottom. The existing comment admits that a failed refresh keeps pageIndex at 1, but that value no longer describes what the list contains.

The root cause is that pageIndex means "last page asked for" while the list needs "last page held". I separate the two. pageIndex moves only when a reply succeeds, and a new requestedPage holds the page that is currently out, with 0 meaning that none is. A reply to page 1 replaces the list and any other reply is appended, whatever the spinner shows. A failure then needs no rollback, because pageIndex was never raised.

The success callback receives a CardDetailBean, and nothing in these lines reads a page number from it, so I cannot match two outstanding replies to their requests here. Passing the page through the view contract would do it, but that touches the interface, the presenter and probably other code. Allowing a single outstanding request gives the same certainty inside this class: the reply that arrives must belong to requestedPage. So initData returns without sending while a request is out.

A swipe must not be swallowed in the same way, because the user has asked for something and is watching a spinner. If page 1 is already on its way, that reply serves the swipe. If a later page is out, I remember the refresh and send page 1 once that page is answered. I considered discarding the late page in that case, but applying it is better: it is appended in its proper place, and if the refresh then fails the user still has a correct, longer list. In the first example the list grows to 40 records in order, pageIndex becomes 4, and then page 1 replaces everything.

The spinner has to follow from this. When a reply arrives and a refresh is waiting, it keeps turning until the refresh itself is answered. Otherwise it is switched off. Calling setRefreshing(false) when it is already off does nothing visible, so the old isRefreshing() guard can go.

For the end of the list, the request already states a pageSize of 10, so a reply with fewer than 10 records means there is nothing after it. With pages of 10, 10 and 4, the present code can ask for page 4, then 5, and so on, since every successful reply leaves pageIndex raised. With the new flag the third reply stops scroll loading. If the total is an exact multiple of 10, one extra request returns an empty page, and that stops it. Waiting for an empty page in every case would also work, but it costs a request each time and relies on how the server answers a page past the end. The flag is recomputed on every successful reply, so a refresh that brings back a full page 1 opens scrolling again.

Ignoring a scroll load has a side effect that I need to handle. EndLessOnScrollListener probably keeps its own item count and does not call onLoadMore again until the list has grown. Suppose 10 records are on screen, a refresh is out, and the user reaches the bottom. The call is ignored, page 1 comes back with 10 records again, and the listener may wait for growth that never happens. The same may apply after a failed page, where the count does not change either.

I therefore replace the listener with a fresh one after every page 1 reply and after every failure. That needs the layout manager and the current listener as fields. Rewriting the scroll detection here would be the alternative, but the library class already does that job, and a new instance starts clean without my depending on its internals. The swap is also safe if a failure comes back synchronously from inside onLoadMore, since one listener is removed and one is added.

For the same reason requestedPage is set before the request goes out, not after. If the presenter answered at once, a later assignment would mark the answered page as still outstanding and block all loading. The reverse dependency should be checked: the presenter has to answer each request exactly once, with either success or failure. If some path returned silently, loading would stay blocked, whereas today it would simply carry on.

Nothing changes in what the server receives: the same keys, with pageIndex counted from 1 and pageSize 10. The failure toast keeps its text and is still shown after the spinner handling, including when an older page fails while a refresh waits. The class comment and the remarks on pageIndex describe the old counting, so they have to be rewritten with it.

A test with a fake presenter should hold replies back and release them in a chosen order. It should pin down these cases: a swipe during page 4 yields 40 ordered records and then a single request for page 1; a swipe during the first load sends nothing extra; a failed refresh after three pages is followed by a request for page 4; a page of 4 records ends scroll loading; and a refresh that returns 10 records restores it. A failed page 3 should be asked for again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's card detail records, filtered by the condition string passed to newInstance, in a
- * RecyclerView with swipe-to-refresh and endless scrolling. Each initData call raises pageIndex
- * and asks CardDetailPresenterImpl for that page of 10 records for BaseActivity.WorkID. The reply
- * either replaces the list, when a swipe refresh is showing, or is appended to it. Refresh resets
- * pageIndex to 0 so the next request is page 1.
+ * RecyclerView with swipe-to-refresh and endless scrolling. Pages of 10 records are asked for from
+ * CardDetailPresenterImpl for BaseActivity.WorkID, one request at a time. A reply to page 1
+ * replaces the list, and any other reply is appended to it. pageIndex moves only when a page has
+ * arrived. A refresh swiped during a scroll load is sent after that load is answered, and scroll
+ * loading stops at a page with fewer than 10 records until the next refresh.
  */
 package com.evmeren.shoppingmall.fragment;
 
@@ -31,6 +32,7 @@
 
 public class Consumer_Details_Fragment extends Fragment  implements SwipeRefreshLayout.OnRefreshListener, Contract.CardDetailView{
     private static final String ARG_PARAM1 = "condition";
+    private static final int PAGE_SIZE = 10;
     private String condition;
     private View view;
     private RecyclerView recycleview_message;
@@ -38,9 +40,17 @@
     private ArrayList<CardDetailBean.ResultValueBean.AppCardDetailListBean> list_items=new ArrayList();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts at 0, and initData raises it before sending, so the first request asks for page 1.
+     * Last page held in list_items, 0 before the first reply. initData asks for the one after it.
      */
     private int pageIndex;
+    // Page that is asked for and not answered yet, 0 when no request is out.
+    private int requestedPage;
+    // A refresh was swiped during a scroll load and is sent once that load is answered.
+    private boolean refreshWaiting;
+    // The latest reply held fewer than PAGE_SIZE records, so there is nothing after it.
+    private boolean lastPageLoaded;
+    private LinearLayoutManager linearLayoutManager;
+    private RecyclerView.OnScrollListener scrollListener;
     private Contract.CardDetailPresenter cardDetailPresenter;
 
     public Consumer_Details_Fragment() {
@@ -82,13 +92,20 @@
     }
 
     private void initData() {
-        // For example, after two pages pageIndex is 2, and this call sends pageIndex 3 with
-        // pageSize 10.
-        pageIndex++;
+        if (requestedPage > 0 || lastPageLoaded) {
+            return;
+        }
+        // For example, after two pages pageIndex is 2, and this call asks for page 3.
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before sending, so that an immediate reply already finds it.
+        requestedPage = page;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId",BaseActivity.WorkID);
-        jsonObject.put("pageIndex",pageIndex);
-        jsonObject.put("pageSize",10);
+        jsonObject.put("pageIndex",page);
+        jsonObject.put("pageSize",PAGE_SIZE);
         jsonObject.put("condition",condition);
         if (cardDetailPresenter==null) {
             cardDetailPresenter = new CardDetailPresenterImpl(this);
@@ -99,49 +116,74 @@
     private void initView(View view) {
         swipeRefreshLayout= (SwipeRefreshLayout) view.findViewById(R.id.mall_consumer_sw_detail);
         recycleview_message= (RecyclerView) view.findViewById(R.id.mall_consumer_recycleview_detail);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recycleview_message.setLayoutManager(linearLayoutManager);
-        // The listener's currentPage argument is ignored, and the page comes from pageIndex alone.
-        recycleview_message.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                initData();
-            }
-        });
+        restartScrollListener();
         mallConsumerAdapter = new Mall_Consumer_Adapter(getActivity(), list_items);
         recycleview_message.setAdapter(mallConsumerAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Attaches a fresh listener, so that scroll loading goes on after the list did not grow.
+     */
+    private void restartScrollListener() {
+        if (scrollListener!=null) {
+            recycleview_message.removeOnScrollListener(scrollListener);
+        }
+        // The listener's currentPage argument is ignored, and the page comes from pageIndex alone.
+        scrollListener = new EndLessOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                initData();
+            }
+        };
+        recycleview_message.addOnScrollListener(scrollListener);
+    }
+
     @Override
     public void onRefresh() {
-        // Setting it to 0 makes initData send page 1.
-        pageIndex=0;
-        initData();
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply serves this refresh too.
     }
 
     @Override
     public void FailResponse(String failMsg) {
-        // A failed scroll load is rolled back so the same page is asked for again. A failed
-        // refresh keeps pageIndex at 1.
-        if (pageIndex > 0 && !swipeRefreshLayout.isRefreshing()) {
-            pageIndex--;
-        }
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // pageIndex still matches the list, so the next scroll load asks for the right page.
+        requestedPage = 0;
+        restartScrollListener();
+        finishRequest();
         DialogUIUtils.showToast(failMsg);
     }
 
     @Override
     public void CardDetailSuccessResponse(CardDetailBean cardDetailBean) {
-        // The spinner state marks this reply as a refresh, so the old items stay on screen until
-        // the new page replaces them.
-        if (swipeRefreshLayout.isRefreshing()) {
+        pageIndex = requestedPage;
+        requestedPage = 0;
+        // The old items stay on screen until a new page 1 replaces them.
+        if (pageIndex == 1) {
             list_items.clear();
+            restartScrollListener();
+        }
+        list_items.addAll(cardDetailBean.getResultValue().getAppCardDetailList());
+        lastPageLoaded = cardDetailBean.getResultValue().getAppCardDetailList().size() < PAGE_SIZE;
+        mallConsumerAdapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Sends the refresh that waited for this reply, or else stops the spinner.
+     */
+    private void finishRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else {
             swipeRefreshLayout.setRefreshing(false);
         }
-        list_items.addAll(cardDetailBean.getResultValue().getAppCardDetailList());
-        mallConsumerAdapter.notifyDataSetChanged();
     }
 }
